Submitting a zip code keeps the loading state up until all three lookups have answered, even though the pickup list is ignored when a store is found and the retired configuration is ignored when none is. One slow, irrelevant lookup delays every result. The view should update as soon as the answers that matter are in, with the same outcomes and error handling as today.

checkZipcode joins the store lookup, the pickup stores and the retired configuration with Single.zip, and zip calls its function only when every source has a value. The function never needs all three. With a store present it reads only the retired configuration, and with no store it reads only whether the pickup list is empty. So each submission takes as long as the slowest of three lookups, one of which has no bearing on the result.

Suppose for "90210" the store answers after 100 ms, the retired configuration after 150 ms and the pickup stores after 2000 ms. Today showStoreForZipcode runs at about 2000 ms; waiting only for what is read brings it to about 150 ms. In the opposite case, with no store at 100 ms, a non-empty pickup list at 150 ms and a retired configuration that never emits, the present code stays in loading until the subscription is disposed, while the new code passes the zip with a null store at about 150 ms.

The obvious route is to flatMap from the store lookup and only then subscribe to the relevant stream. That saves a request, but it puts two waits end to end, so a submission with evenly paced lookups becomes slower than it is now. I want a change that does not trade one delay for another, so all three still start together. The two side streams go through take(1) and replay(), are connected when the store lookup is subscribed, and flatMap then picks the one to wait for. If that one has already answered, replay hands the value over at once. Single's cache() would also hold an early answer, but disposing its observer does not cancel the source, and I don't want lookups outliving the screen.

Cancellation needs care, because zip disposes its sources on an error or on stop and a connected replay does not follow its subscribers. I keep both connections in a CompositeDisposable and dispose it in doFinally, which covers success, failure and disposal, so the lookup nobody needs is dropped as soon as the view has its result. Error handling keeps its shape: a failed or empty side stream still falls back to an empty list or EmptyOptional, and a store failure still goes to showZipcodeError without waiting for anything else. showLoading still runs before the side lookups are connected. View calls still happen on whichever thread delivers the deciding value, so the model probably already moves each stream to the main thread; that is worth checking.

Tests should drive the three sources with subjects. With a store and a configuration answer but a silent pickup stream, the store or the retired dialog must appear, and the pickup subject must have no observers left afterwards. The mirror case, with no store and a silent configuration stream, should cover both the null-store and showNoPickupStores outcomes. I would also pin a side answer that arrives before the store's, a failing side stream on each branch, and a stop in mid-lookup releasing all three sources.

@@ -11,8 +11,7 @@
 import optional.Optional
 import mvp.viewOrNull
 import app.retry.RxFunctions
-import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.disposables.CompositeDisposable
 import occ.model.OccPickupStore
 
 internal class StoreSelectionPresenterImpl(model: StoreSelectionModel)
@@ -20,15 +19,22 @@
 	, StoreSelectionPresenter {
 
 	private fun checkZipcode(zipCode: String) {
+		// All three lookups start together, but the store result decides which of the other two is
+		// waited for; the one left over is dropped when the chain ends.
+		val pickupLookup = model.observePickupStores(zipCode).take(1).replay()
+		val retiredLookup = model.observeRetiredConfiguration(zipCode).take(1).replay()
+		val sideLookups = CompositeDisposable()
+
 		// Only a store-lookup error reaches showZipcodeError. The other two streams take their
 		// first item and fall back to an empty list or EmptyOptional when they fail or finish
 		// without emitting.
-		Single.zip(
-				model.fetchStoreForZipcode(zipCode),
-				model.observePickupStores(zipCode).firstOrError().onErrorReturnItem(listOf()),
-				model.observeRetiredConfiguration(zipCode).firstOrError().onErrorReturnItem(Optional.EmptyOptional),
-				Function3 { zipcodeStoreOptional, pickupStoresServingZipcode, zipcodeRetiredConfigurationOptional ->
-					zipcodeStoreOptional.value?.let {
+		val pickupStores = pickupLookup.firstOrError().onErrorReturnItem(listOf())
+		val retiredConfiguration = retiredLookup.firstOrError().onErrorReturnItem(Optional.EmptyOptional)
+
+		model.fetchStoreForZipcode(zipCode)
+				.flatMap { zipcodeStoreOptional ->
+					val store = zipcodeStoreOptional.value
+					if (store != null) retiredConfiguration.map { zipcodeRetiredConfigurationOptional ->
 						// A found store with a retired configuration shows that dialog instead of
 						// the store. With no store, a non-empty pickup list shows the zip with a
 						// null store; otherwise no pickup stores are shown.
@@ -40,9 +46,9 @@
 									zipcodeRetiredConfiguration.dialogLink
 							)
 						} else {
-							view.showStoreForZipcode(zipCode, it)
+							view.showStoreForZipcode(zipCode, store)
 						}
-					} ?: run {
+					} else pickupStores.map { pickupStoresServingZipcode ->
 						if (pickupStoresServingZipcode.isNotEmpty()) {
 							view.showStoreForZipcode(zipCode, null)
 						} else {
@@ -50,8 +56,11 @@
 						}
 					}
 				}
-		)
-				.doOnSubscribe { view.showLoading() }
+				.doOnSubscribe {
+					view.showLoading()
+					sideLookups.addAll(pickupLookup.connect(), retiredLookup.connect())
+				}
+				.doFinally { sideLookups.dispose() }
 				.subscribe({ }) {
 					view.showZipcodeError()
 					Logger.error(it, "Error updating zipcode")
